The product list for a chemist order highlights the words typed into the search box. However, the search text can only change by assigning the public query field, and that has no effect until rows happen to be bound again. To follow typing, the screens currently build a new adapter for each change. I would like the hosting screen to be able to:

- change the search text, or the list and the search text together, and see the visible rows redrawn at once;
- type repeated or leading spaces without them counting as search words;
- tap a row during a refresh without the screen receiving position -1.

The adapter keeps its search text in a public field, query, and reads it only inside onBindViewHolder. There, when query is non-null and non-empty, the name is wrapped in a SpannableString. The query is split on single spaces, and each word's first case-insensitive occurrence in the name gets its own TextAppearanceSpan in the orange colour. The comment on the field already admits the weakness: a caller may assign a new value, but rows already on screen keep their old highlighting until RecyclerView decides to bind them again.

So a screen that wants the highlighting to follow the user's typing has two choices today. It can assign query and then call the adapter's refresh itself, which nothing in this class tells it to do. Or it can throw the adapter away and build a new one. The activities that host this adapter construct a fresh ChemistProductSelectionAdapter in their click and search handlers. They pass either a filtered list or the full list plus the current query, which is most likely the second choice. That works, but it resets the adapter on each change and leaves the knowledge of "what to do after the text changes" outside the class that owns the highlighting.

What I want is a proper way in. A setQuery method stores the new text and calls notifyDataSetChanged, so every visible row is bound again with the new highlighting. A setItems method swaps the list and the text together, because these screens switch between a filtered list while searching and the full list once the search is cleared. A small getQuery completes the pair. The public field stays public and keeps its name, because callers pass the query through the constructor and other code may still touch the field. Direct assignment keeps its present, delayed behaviour, and I rewrite the field comment to say so and point at setQuery.

In setQuery I skip the refresh when the text has not really changed. Text watchers commonly fire for changes that leave the text the same, and a full rebind for nothing is wasteful. The comparison treats null and the empty string as equal, because onBindViewHolder already treats them alike: both take the plain-name branch. A private static helper, sameQuery, does that normalisation. When a new value is stored, a null becomes the empty string, so getQuery never hands back null after a setter call. The constructor still stores whatever it is given, so existing callers get exactly what they get today.

setItems always refreshes, even when the text is unchanged. A different list can hold different products under the same search text, and comparing lists element by element is not this adapter's job. I considered DiffUtil, but the rows have no stable identity exposed here, and the callers replace whole filtered lists anyway. A full notifyDataSetChanged matches what rebuilding the adapter does now, without the rebuilding. I do not guard against a null list. getItemCount would fail on it exactly as the constructor path would fail today, and no caller passes one.

Live typing makes one existing quirk of the split more visible. String.split(" ") drops trailing empty strings but keeps leading and inner ones. So " para" yields the words "" and "para", and "para  500" with two spaces yields "para", "" and "500". For an empty word, indexOf returns 0 and end is 0 + 0 = 0, so the loop attaches a zero-length span at index 0. It colours nothing and is pure noise attached to the text. When the whole query is made of spaces, split returns an empty array and the loop does nothing, so that case is already harmless. I add a check at the top of the loop that skips empty words, with a comment explaining why they appear.

Here is an example with the name "Paracetamol 500". Suppose the screen is showing the query "para" and then calls setQuery("para 5"). Today, assigning the field leaves the visible row coloured at indices 0 to 4 until some later bind. With the new method the row is bound again straight away. "para" still starts at 0 and ends at 4, and "5" is found at index 12 with end 13, so that digit is coloured too. A second call of setQuery("para 5") finds the same text and does nothing.

A second example is the query "para  500" with a doubled space against the same name. Today the words are "para", "" and "500". They give a span from 0 to 4, a zero-length span at 0 and a span from 12 to 15. Afterwards the empty word is skipped, leaving only the spans from 0 to 4 and from 12 to 15. What the user sees is the same; the text simply carries no pointless span.

Refreshing through notifyDataSetChanged opens one more window that the click handler does not cover. After a data-set change, RecyclerView reports getAdapterPosition as NO_POSITION for a holder until the next layout pass. If the user taps the ll_gift_sample container in that short gap, onClick today passes -1 straight to onItemCLick. The host would then index its list with it. Rebuilding the adapter made this gap awkward to hit, but a setter driven by typing makes it easy. So onClick now reads the position once, returns when it equals RecyclerView.NO_POSITION, and otherwise casts the context and forwards the position as before. The cast stays where it is, with its existing comment about ClassCastException, because that contract does not change.

RecyclerView is already imported for the base class, so the NO_POSITION constant needs no new import. The helper is static and private, so it adds nothing to the adapter's outward surface. The new public methods use names that do not collide with anything the RecyclerView.Adapter base declares.

The header comment of the class describes when highlighting happens, so it has to mention the new way to refresh. I add a sentence saying that setQuery and setItems redraw the visible rows and that empty words are ignored. The comment on the field is corrected as described above. The example in onBindViewHolder about "Paracetamol 500" and "para 500" remains true word for word, because single-spaced queries behave exactly as before.

What stays the same matters too. Matching is still by first occurrence and still case-insensitive in Locale.US. The highlight colour, the span construction, the plain-name branch with its exception printing, and the amount handling with its clearing of recycled views are all untouched. Every constructor call the activities make today still compiles and behaves identically, and they can move to the setters whenever they like.

A test should pin down several behaviours. setQuery with a changed value triggers a data-set change notification, while repeating the same value, or going from null to the empty string, does not. setItems always notifies and makes getItemCount report the new list's size. Binding "Paracetamol 500" with "para  500" attaches exactly two TextAppearanceSpan objects, at 0 to 4 and 12 to 15. A holder tapped while its adapter position is NO_POSITION never reaches onItemCLick.

@@ -3,6 +3,8 @@
  * name that match the current search text. onBindViewHolder reads the name and amount from
  * listItems. When query is non-empty, it colours the first occurrence of each query word inside
  * the name. Taps on a row's container go to the hosting Context through IViewHolderClicks.
+ * setQuery and setItems let the hosting screen change the search text, or the list and the text
+ * together, and redraw the visible rows at once; empty words left by extra spaces are ignored.
  */
 package sfa.marg.Adapters;
 
@@ -38,8 +40,8 @@
             0xF5F5F5F5
     };
     /**
-     * Public so callers can change the search text, but the new value only affects rows when they
-     * are bound again.
+     * Public so callers can change the search text. Assigning it directly only affects rows when
+     * they are bound again; setQuery also redraws the rows already on screen.
      */
     public String query = "";
 
@@ -69,6 +71,12 @@
             // "Paracetamol 500" with the query "para 500" colours indices 0 to 4 and 12 to 15.
             String[] s = query.split(" ");
             for (String s1 : s) {
+                // Leading or repeated spaces, common while the text is still being typed, leave
+                // empty words behind. They would only add a zero-length span at index 0, so they
+                // are skipped.
+                if (s1.isEmpty()) {
+                    continue;
+                }
                 int index = name.toLowerCase(Locale.US).indexOf(s1.toLowerCase(Locale.US));
                 int end = index + s1.length();
 
@@ -111,6 +119,41 @@
         return listItems.size();
     }
 
+    /**
+     * Replaces the search text and redraws the rows already on screen, so the highlighting follows
+     * the text as it is typed. A null query is stored as an empty one. Nothing is redrawn when the
+     * text has not changed, with null and empty counting as the same text.
+     */
+    public void setQuery(String newQuery) {
+        if (sameQuery(query, newQuery)) {
+            return;
+        }
+        query = newQuery == null ? "" : newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Swaps the listed products and the search text together, for screens that show a filtered
+     * list while the user types and the full list once the search is cleared. The rows are always
+     * redrawn, because a different list can hold different products under the same text.
+     */
+    public void setItems(List<POBProdWiseChemistrModel> newItems, String newQuery) {
+        listItems = newItems;
+        query = newQuery == null ? "" : newQuery;
+        notifyDataSetChanged();
+    }
+
+    // onBindViewHolder treats a null and an empty query alike, so they compare as equal here.
+    private static boolean sameQuery(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        return first.equals(second);
+    }
+
 
     public interface IViewHolderClicks {
         public void onItemCLick(int pos);
@@ -135,8 +178,15 @@
         public void onClick(View view) {
             // The context is cast on each tap, so it must implement IViewHolderClicks or the tap
             // ends in a ClassCastException.
+            // After setQuery or setItems redraws the list, a row can be tapped before it is bound
+            // again; its position is then NO_POSITION and the tap is ignored instead of being
+            // passed on as -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             iViewHolderClicks = (IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick(getAdapterPosition());
+            iViewHolderClicks.onItemCLick(pos);
         }
     }
 }
